When an index filter query cannot be parsed, the explanation shown to the user can be mangled. If the query itself contains the text "Exception: ", everything up to and including it is cut away, so the user sees only a fragment of their own query and not what went wrong. Lexical errors have the opposite fault: a wrapped one still starts with the parser's internal class name. Users need the parser's complete message, with the query quoted intact and no leading class names, for both kinds of parse error. Which exceptions count as parse errors must not change.

getIndexFilterQueryParseErrorMessage takes the message of the root cause, looks for the last "Exception: " in it, and returns whatever follows. The idea is sound for a message such as "x.ParseException: Cannot parse", and taking the last occurrence deals with several class names stacked in front of each other. The weakness is that the search covers the whole message, and the parser's message can quote what the user typed.

Take a root cause whose message is "Cannot parse 'message:Exception: timeout'". There is no class name to unwrap here, yet the last "Exception: " sits inside the quoted query. The present code returns "timeout'", which says nothing about a parse failure. Searching for exception names in logs or job messages is a natural thing to do with a filter, so this is not an exotic input.

The second fault comes from the same search string. isIndexFilterQueryParseError accepts two parser classes, and one of them is TokenMgrError, which does not end in "Exception". For "java.lang.RuntimeException: ext.org.apache.lucene.queryparser.classic.TokenMgrError: Lexical error at line 1", the last "Exception: " belongs to RuntimeException, so the result is "ext.org.apache.lucene.queryparser.classic.TokenMgrError: Lexical error at line 1". Recognition and unwrapping disagree about what a parse error looks like.

Switching to the first "Exception: " is the smallest idea, but it does not hold. It leaves the first example just as broken, because the only occurrence there is in the query, and it stops unwrapping stacked names. Also searching for "Error: " would cure the lexical case while giving the query one more piece of text that can trigger a wrong cut. The position of a class name has to matter, not only its presence.

So I treat a prefix as a class name ending in Exception or Error, followed by a colon and a space, and I drop a run of these only where the parser's text begins. THROWABLE_PREFIXES describes that run, and lookingAt keeps it anchored to the starting position. A class name further on, inside the quoted query, is then ordinary text. For the Error branch I require at least one character before "Error", so a sentence that simply opens with "Error: " is left alone, as it is today. A bare "Exception: " at the start is still dropped, also as today.

Anchoring at position zero alone would lose something. The present search also copes with a wrapper that writes its own words first, as in "Search failed: ext.org.apache.lucene.queryparser.classic.ParseException: Cannot parse 'a('", where it returns "Cannot parse 'a('". To keep that, findParserMessageStart looks for the first occurrence of either parser class name with its colon and space, and the text after it is where the prefix check begins. The first occurrence is the right one, because the wrapper's naming of the parser error comes before any query that error quotes.

That lookup makes sense only when the root cause is some other exception carrying the parser's text. When the root cause is itself one of the two parser classes, its message is already the parser's own, and a full parser class name in the middle of it most likely comes from the query. isQueryParserError compares the runtime class name and skips the lookup in that case. Comparing names rather than using instanceof follows the approach the recognition code already takes for the relocated package.

With the new lines the first example, carried by a ParseException, starts at zero, finds no prefix because the text opens with "Cannot", and comes back in full as "Cannot parse 'message:Exception: timeout'". The lexical example finds the TokenMgrError name, starts behind it and returns "Lexical error at line 1". If the same query text arrives as "java.lang.RuntimeException: ext.org.apache.lucene.queryparser.classic.ParseException: Cannot parse 'message:Exception: timeout'", the result is again the whole sentence beginning with "Cannot parse", where the present code gives "timeout'".

The two class names now serve both recognition and unwrapping, so I keep them in one list, QUERY_PARSER_ERRORS. isIndexFilterQueryParseError still asks whether the root cause's toString contains either name, only as a loop over that list, so it answers exactly as before. I deliberately do not tighten that test, although text containing a class name is a loose criterion, because a wrapper that carries the parser error only as message text depends on it.

There are results that differ on purpose beyond the two faults. If the parser's text goes on to mention another exception in mid-sentence, that text now stays whole instead of being reduced to its tail, because nothing distinguishes it reliably from a quoted query. A wrapper with its own opening words that names the parser class without any message after it also comes back complete. Showing a little too much is better than hiding the explanation.

Other details stay put. A message with no prefix is returned untouched, and trim is applied only after something has been dropped. A root cause with no message at all still fails with a NullPointerException as it does now; I leave that alone because it is a separate question. The callers, JobChainAction and ExecNotificationRuleAction, test isIndexFilterQueryParseError before asking for the text, and the second passes it through escapeHtml4, so showing more of the query there needs nothing further from them.

A test should pin down the quoted "Exception: " both with the parser exception as root cause and with its text inside a RuntimeException, then the wrapped TokenMgrError, the stacked prefixes, and wrapper wording ahead of the parser name. I would also include a ParseException whose quoted query contains the full parser class name followed by a colon and a space, since that is the only case where the isQueryParserError branch changes the result. Finally, recognition deserves one positive check per class name and one negative check with an unrelated exception.

@@ -2,7 +2,8 @@
  * Stateless static helpers for scheduler administration actions. They format a scheduler's type
  * and version for display, read one agent configuration property by name, resolve a connection id
  * to a scheduler connection, and recognise and unwrap index filter query parse errors by looking
- * at an exception's root cause.
+ * at an exception's root cause. Unwrapping keeps the parser's message whole, including any query
+ * text quoted in it.
  */
 package com.selnotec.web.extjs.scheduler;
 
@@ -17,7 +18,11 @@
 import com.selnotec.domain.model.scheduler.Scheduler;
 import com.selnotec.domain.model.scheduler.SchedulerType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,15 @@
 public final class CommonActionUtils
 {
   private static final Logger log = LoggerFactory.getLogger(CommonActionUtils.class);
+
+  // Class names of the errors that the index filter query parser raises.
+  private static final List<String> QUERY_PARSER_ERRORS = Arrays.asList(
+    "ext.org.apache.lucene.queryparser.classic.TokenMgrError",
+    "ext.org.apache.lucene.queryparser.classic.ParseException");
+
+  // A run of class name prefixes such as "some.pkg.SomeException: " or "some.pkg.SomeError: ".
+  private static final Pattern THROWABLE_PREFIXES =
+    Pattern.compile("(?:(?:[\\w.$]*Exception|[\\w.$]+Error): )+");
 
   private CommonActionUtils()
   {
@@ -87,6 +101,11 @@
     throw new ActionException("Unexpected connection type: " + connection.getClass().getName());
   }
 
+  private static boolean isQueryParserError(Throwable throwable)
+  {
+    return QUERY_PARSER_ERRORS.contains(throwable.getClass().getName());
+  }
+
   public static boolean isIndexFilterQueryParseError(Exception e)
   {
     Throwable rootCause = CommonUtils.getRootCause(e);
@@ -94,24 +113,51 @@
 
     // Matches on the class name text in the root cause's toString, because the parser classes sit
     // under a relocated "ext." package prefix.
-    return rootCauseStr.contains("ext.org.apache.lucene.queryparser.classic.TokenMgrError") ||
-           rootCauseStr.contains("ext.org.apache.lucene.queryparser.classic.ParseException");
+    for (String parserError : QUERY_PARSER_ERRORS)
+    {
+      if (rootCauseStr.contains(parserError))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static String getIndexFilterQueryParseErrorMessage(Exception e)
   {
-    String rootCauseMessage = CommonUtils.getRootCause(e).getMessage();
+    Throwable rootCause = CommonUtils.getRootCause(e);
+    String rootCauseMessage = rootCause.getMessage();
 
-    int i = rootCauseMessage.lastIndexOf("Exception: ");
-    if (i == -1)
+    // In the parser's own message, a parser class name can only be part of the quoted query.
+    int start = isQueryParserError(rootCause) ? 0 : findParserMessageStart(rootCauseMessage);
+
+    // Drops class names only where the text begins, so "x.ParseException: Cannot parse" yields
+    // "Cannot parse", while an "Exception: " inside the quoted query is kept.
+    Matcher prefixes = THROWABLE_PREFIXES.matcher(rootCauseMessage);
+    prefixes.region(start, rootCauseMessage.length());
+    if (prefixes.lookingAt())
     {
-      return rootCauseMessage;
+      start = prefixes.end();
     }
-    else
+
+    return start == 0 ? rootCauseMessage : rootCauseMessage.substring(start).trim();
+  }
+
+  private static int findParserMessageStart(String message)
+  {
+    // Returns the position behind the first parser class name prefix, or 0 when there is none.
+    int start = 0;
+    for (String parserError : QUERY_PARSER_ERRORS)
     {
-      // Adding 10 skips "Exception:" and trim drops the following space, so "x.ParseException:
-      // Cannot parse" yields "Cannot parse". Using the last occurrence unwraps nested prefixes.
-      return rootCauseMessage.substring(i + 10).trim();
+      String prefix = parserError + ": ";
+      int i = message.indexOf(prefix);
+      if (i != -1 && (start == 0 || i + prefix.length() < start))
+      {
+        start = i + prefix.length();
+      }
     }
+
+    return start;
   }
 }
